The handling of the options response on the department team introduction screen is hard to follow. One callback reads the options, builds the banner adapter, wires the create button and decides whether the user may create a team, all in nested blocks. The permission rule sits at the deepest level as a bare number.

Make the flow readable at a glance, with the carousel set-up and the create action each understandable on its own and the meaning of the enabled value stated by name. Nothing the user sees may change: same images, same toast, same data passed to the creation screen, and the button still wired only once options arrive.

The present callback passed to getOptions does four jobs in a row. It pulls the options out of the response, sets up the carousel through an anonymous BannerImageAdapter inside an if, attaches the click listener, and inside that listener decides between opening CreateDeptTeamAct and showing a toast. By the time I reach the putSerializable call I am inside a method, a response lambda, a click lambda and an if branch. None of this is wrong in behaviour, but the two things the screen does with the response are buried in how they are done.

The root of it is that two unrelated reactions share one body and differ in when they run. The banner work happens as soon as the response arrives, while the permission check happens later, on each tap. With both written inline, it takes careful reading of brackets to see which lines belong to which moment. Giving each its own method leaves the callback with three statements: get the options, show the images, attach the click.

I choose two private methods, showIntroImgs and createDeptTeam. The alternative the code suggests is to move the whole callback body into one method, but that only strips one level of nesting and keeps the jobs mixed. Another is to store the options in a field and wire the button up front. That would change what a tap does before the response arrives, since today there is no listener at that point, so I keep the setOnClickListener call inside the callback and pass options along as an argument.

Inside both methods I turn the wrapping condition into an early return. For the images, size() > 0 becomes isEmpty() with a return, which is the same test read from the other side. For the creation step, the toast comes first and returns, so the path that opens the next screen runs straight down without an else. The comparison with 1 gets the name TEAM_ENABLED, and the comment that explained the bare number moves next to that constant, reworded because there is no longer an else branch to fall through to.

Two example image lists show the first half is equivalent. With an empty list, the present condition 0 > 0 is false, the banner is left alone and the listener is attached. Under the new lines isEmpty() is true, showIntroImgs returns, and the callback carries on to attach the listener. The return must leave only the helper and not the callback; otherwise an empty list would also disable the create button. With a list of two URLs, both forms register the lifecycle observer and set an adapter over the same two strings, with CENTER_CROP and the same loadImg call.

The permission step works out the same way. With getTeam_enabled() returning 0, the present test 0 == 1 is false and the toast 暂无权限创建团队 appears; the new test 0 != 1 is true, shows the same toast and returns. With 1, the present code fills the bundle and starts CreateDeptTeamAct, and the new test is false, so the same bundle is built and started. A value of 2 shows the toast both ways. The flag is still read at tap time through CoreApp.getTeam(), not captured when the response comes in, so a team change in between is honoured as it is now.

A few details have to stay put. The images are handled before the button is wired, so if the image list were ever null, both versions would throw at the same stage, before any listener exists; I am not adding a guard, because that would be a behaviour change outside this work. The key commissionMode and the Serializable cast stay exactly as they are, since the receiving activity reads the mode under that key. The field names bannerDeptTeamIntro and tvCreateDeptTeam stay too, as the view binding works against this class, and CreateDeptTeamAct refers to the class itself when it finishes activities.

The options type is now written twice, once in the callback and once as the parameter of createDeptTeam. I import OptionsBean directly so that neither place needs the RespOfGetOptions prefix. No other import has to change, because every class in the moved code is already in use, and List is still needed for the parameter of showIntroImgs.

A test worth having would feed the callback an empty image list and check that the banner gets no adapter while the create button still responds. A second would tap with the flag at 0 and at 1, expecting only the toast in the first case and only the start of CreateDeptTeamAct, with the mode under commissionMode, in the second. It should also change the flag between response and tap, to pin that it is read on the tap. These would probably need an instrumented or simulated activity, given the static calls to CoreApp and UiUtils.

@@ -16,7 +16,7 @@
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.global.CoreApp;
-import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.RespOfGetOptions;
+import com.obmevio.bailuyiguan.mvp.mvp_m.http.response.RespOfGetOptions.OptionsBean;
 import com.obmevio.bailuyiguan.mvp.mvp_p.DoctorTeamPresenter;
 import com.obmevio.bailuyiguan.mvp.util.Req;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
@@ -35,6 +35,9 @@
  */
 
 public class DeptTeamIntroAct extends BaseActivity {
+    // Only this value of the team's enabled flag allows creation; any other, such as 0, does not.
+    private static final int TEAM_ENABLED = 1;
+
     @BindView(R.id.banner_dept_team_intro)
     Banner bannerDeptTeamIntro;
     @BindView(R.id.tv_create_dept_team)
@@ -53,38 +56,40 @@
     @Override
     protected void initialData(Intent intent) {
         Req.get(this, DoctorTeamPresenter.class).getOptions(UserConfig.getUserSessionId(), doctorTeamOptions -> {
-            RespOfGetOptions.OptionsBean options = doctorTeamOptions.getOptions();
-
-            //轮播图
-            List<String> introImgs = options.getIntro_imgs();
-            // An empty image list leaves the banner without an adapter, so no carousel is set up
-            // at all.
-            if (introImgs.size() > 0) {
-                // The banner is registered as an observer of this activity's lifecycle before its
-                // adapter is set, and each slot loads its URL string into the holder's image view.
-                bannerDeptTeamIntro.addBannerLifecycleObserver(mActivity).setAdapter(new BannerImageAdapter<String>(introImgs) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        AppImageLoader.loadImg(mActivity, data, holder.imageView);
-                    }
-                });
-            }
-
-            //创建科室团队
-            tvCreateDeptTeam.setOnClickListener(v -> {
-                // Only the value 1 allows creation; any other value, such as 0, falls through to
-                // the toast.
-                if (CoreApp.getTeam().getTeam_enabled() == 1) {
-                    Bundle bundle = new Bundle();
-                    // putSerializable takes a Serializable, hence the cast; CreateDeptTeamAct
-                    // receives the mode under the key "commissionMode".
-                    bundle.putSerializable("commissionMode", (Serializable) options.getCommission_mode());
-                    startNewAct(CreateDeptTeamAct.class, bundle);
-                } else {
-                    UiUtils.showToast("暂无权限创建团队");
-                }
-            });
+            OptionsBean options = doctorTeamOptions.getOptions();
+            showIntroImgs(options.getIntro_imgs());
+            tvCreateDeptTeam.setOnClickListener(v -> createDeptTeam(options));
         });
     }
+
+    //轮播图
+    private void showIntroImgs(List<String> introImgs) {
+        // An empty image list leaves the banner without an adapter, so no carousel is set up
+        // at all.
+        if (introImgs.isEmpty()) {
+            return;
+        }
+        // The banner is registered as an observer of this activity's lifecycle before its
+        // adapter is set, and each slot loads its URL string into the holder's image view.
+        bannerDeptTeamIntro.addBannerLifecycleObserver(mActivity).setAdapter(new BannerImageAdapter<String>(introImgs) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                AppImageLoader.loadImg(mActivity, data, holder.imageView);
+            }
+        });
+    }
+
+    //创建科室团队
+    private void createDeptTeam(OptionsBean options) {
+        if (CoreApp.getTeam().getTeam_enabled() != TEAM_ENABLED) {
+            UiUtils.showToast("暂无权限创建团队");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // putSerializable takes a Serializable, hence the cast; CreateDeptTeamAct
+        // receives the mode under the key "commissionMode".
+        bundle.putSerializable("commissionMode", (Serializable) options.getCommission_mode());
+        startNewAct(CreateDeptTeamAct.class, bundle);
+    }
 }
